The request telemetry is meant to capture the HTTP status and network time of each response, but only responses Volley accepts are ever recorded. When the server answers with an error status such as 404 or 503, no event is produced, so the figures show a service that never fails and leave out how long those failures took. Error responses should be recorded too, in the same form and under the same request URL. Failures that carry no response, such as a timeout, should still record nothing. Callers must go on receiving the same errors as today.

The file's opening comment promises an event with each response's HTTP status and network time. The only place that triggers the event is parseNetworkResponse, which calls addNativePointHttpRequest and then hands over to the base class. That would be enough if Volley sent every response through that method, but it does not. Volley's network layer turns a status outside the accepted range into a VolleyError and routes it to parseNetworkError. This class does not hook that path, so the promise holds only for responses that were fine anyway.

The effect on the data is worse than a simple gap. The status part of the event exists to separate good outcomes from bad ones, yet in practice it is almost always a success code. Slow failures vanish as well, so any response time figure built on these events leans towards the healthy requests. The existing remark about recording the event even if parsing fails shows that unhappy outcomes were meant to count. It covers a bad body in an accepted response, but not a response the server itself marked as an error.

Take a 503 that arrives after 1200 ms. Today Volley raises an error holding that response, parseNetworkResponse is never entered, and nothing is recorded. With parseNetworkError overridden, the response inside the error goes to addNativePointHttpRequest, and by the format its comment describes the event reads status:503;resp_time:1200. A 200 after 350 ms still goes through parseNetworkResponse and still gives status:200;resp_time:350, because that path keeps the same call in the same order.

The override is the right hook because VolleyError exposes the failed response as networkResponse, with the same statusCode and networkTimeMs fields that the helper already reads. I could wrap the error listener in each constructor instead, but that would touch every constructor and would run at delivery time, after the base class has had its chance to replace the error. It would also count errors that come from parsing, whose response has already been recorded on the way into parseNetworkResponse. Hooking parseNetworkError keeps the two paths apart, one for accepted responses and one for rejected ones.

Order matters inside the new method. The base request may swap the incoming error for one of its own, and that replacement may not carry the response any more. I therefore record from the error Volley passes in and only then return super.parseNetworkError with that same error. Whatever the base class does with it today it still does, and the caller's error listener sees the same object it would have seen before. Reporting first also mirrors what parseNetworkResponse does.

Some failures have no response at all: a timeout or a lost connection normally reaches parseNetworkError with networkResponse set to null. The helper already skips a null response, so these cases record nothing, just as now. I considered recording them under some invented status such as 0 or -1, but that would put a value into the status field that no server ever sent, and whoever reads these events has not agreed to it. Until now that null check had little to do; with the new path it becomes the normal route for connection failures, so its comment should say so.

Retries deserve a thought. Volley applies the retry policy inside its network layer and calls parseNetworkError only once it gives up, so a request that is tried several times and finally fails yields one event, for the final error. A failed attempt followed by a successful one yields just the success event. That matches the present idea of one event per settled request, and I say so in the file's opening comment so that nobody reads the events as a count of attempts.

There are two risks outside this class to check. If the base class calls parseNetworkError itself from within its parsing, a response could be counted twice; it probably returns an error response instead, as Volley requests usually do, but a glance at it is worthwhile. The other is that an exception thrown by the telemetry code would now surface while Volley is handling an error. That code already runs for every accepted response, so it is probably safe, and I do not add a catch that would hide a fault in it.

A test in the same package can call parseNetworkError directly with a ServerError built around a NetworkResponse of status 503 and 1200 ms, and check that one event with those two values appears and that the returned error is whatever the base class returns for it. A second case should pass a TimeoutError and expect no event. A third should send a 200 through parseNetworkResponse and expect exactly one event, which guards the accepted path and rules out double counting. Whoever charts these events should also expect error statuses to start appearing, since that is the visible result.

@@ -1,14 +1,17 @@
 /*
- * Volley request that parses responses through the shared Gson request base. Before parsing, it
- * records a telemetry event with each response's HTTP status and network time, keyed by the
- * request URL. Every constructor forwards its arguments to the base class and keeps the URL for
- * that event.
+ * Volley request that parses responses through the shared Gson request base. It records a
+ * telemetry event with the HTTP status and network time of the response that settles a request,
+ * keyed by the request URL. A response Volley accepts is recorded before it is parsed, and one it
+ * rejects for its status is recorded before the error is passed on. Attempts that Volley retries
+ * on its own are not recorded one by one, and a failure without any response records nothing.
+ * Every constructor forwards its arguments to the base class and keeps the URL for that event.
  */
 package com.mimevio.shop.reconstract.base;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.mimevio.shop.reconstract.ylog.YLoggerFactory;
 import com.tortanix.framework.http.volley.GsonRequest;
 
@@ -21,7 +24,10 @@
  * Buyer默认继承的Request<BR/>
  * <p/>
  * 【功能说明】重写{@link BuyerGsonRequest#parseNetworkResponse(NetworkResponse response)}
+ * 和{@link BuyerGsonRequest#parseNetworkError(VolleyError volleyError)}
  * 用于为本地某些关键埋点响应结果速度供应
+ * <p/>
+ * 服务器返回错误状态码(如404、503)时同样记录；没有响应的失败(如超时)不记录
  */
 public class BuyerGsonRequest extends GsonRequest {
     private String url;
@@ -55,18 +61,37 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Volley calls this on a network dispatcher thread before it delivers the result. Because
-        // logging comes first, the event is recorded even if parsing fails afterwards.
+        // Volley calls this off the main thread, before it delivers the result, and only for a
+        // response whose status it accepts. Because logging comes first, the event is recorded
+        // even if parsing fails afterwards.
         addNativePointHttpRequest(response);
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * 请求失败时同样添加关键埋点，错误本身仍交由父类处理
+     *
+     * @param volleyError Volley给出的错误，可能不包含响应
+     * @return 父类处理后的错误
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley reports a rejected status, such as 404 or 503, here and never passes it to
+        // parseNetworkResponse. Logging comes first because the base class may return a different
+        // error that no longer carries the response.
+        addNativePointHttpRequest(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
     }
 
     /**
      * 添加NativePoint关键埋点(Http请求结果)
      */
     private void addNativePointHttpRequest(NetworkResponse response) {
-        // A null response is skipped. Otherwise the status and time are flattened into one string:
-        // for example, status 200 after 350 ms gives status:200;resp_time:350.
+        // A null response is skipped: a timeout or a lost connection has no status to report.
+        // Otherwise the status and time are flattened into one string, in the same form for
+        // accepted and rejected responses: for example, status 200 after 350 ms gives
+        // status:200;resp_time:350, and status 503 after 1200 ms gives
+        // status:503;resp_time:1200.
         if (response != null) {
             int httpState = response.statusCode;
             long httpTime = response.networkTimeMs;
